This fragment cannot be reattached to a new activity. When a kept instance is attached to a second activity, for example after being retained across a configuration change, it always fails with the "onAttach called multiple times with different Context" error. There is no way for a subclass to accept that reattach and be injected again against the new activity.

I want an opt-in for this. It must be off by default, so TimeTableFragment and any other subclass keeps today's failure. A subclass that opts in should get a fresh context wrapper, a fresh component and a new injection for the new activity.

Today the base class ties everything to the first activity it meets. In onAttach(Activity), the existing contextWrapper is compared with the incoming activity through FragmentComponentManager.findActivity, and Preconditions.checkState throws unless there is no wrapper yet or the wrapper leads back to that same activity. After that check, initializeComponentContext only builds a wrapper when contextWrapper is null. inject only runs while injected is false. componentManager() only builds a manager while componentManager is null. Once the first attach has happened, all three pieces are fixed for the life of the instance.

That is a reasonable default, because the component and everything injected from it probably hold on to the first activity. But it leaves no opening for a fragment that really is kept alive and attached again. The only outcome is the IllegalStateException. The retained check is the one place that decides this, so that is where the choice belongs.

I want the choice to be a hook that a subclass overrides, not a public mutable field like the existing ones. Whether an instance may be reattached is a property of the fragment class, not state that changes at runtime. So I add a protected allowsReattachToNewActivity() that returns false, next to createComponentManager, which is already the overridable factory hook here. TimeTableFragment does not override it, so for that fragment every path behaves exactly as before.

I considered simply dropping the check when the option is on, but that would be wrong. initializeComponentContext would keep the old wrapper, and findActivity on it would still lead to the previous activity. inject would do nothing because injected is already true. So the fragment would keep fields from the old activity's component. Opting in therefore has to clear all of that state. A private resetComponentContext sets componentManager to null inside the componentManagerLock block, so the double-checked creation in componentManager() cannot race with it. It also clears contextWrapper, hasContext and injected. The rest of onAttach(Activity) is left as it stands. After the reset, the local wrapper is also nulled, so checkState passes. initializeComponentContext then wraps the new host context and reads the context-fix flag again, and inject builds a fresh manager and calls injectFragment again.

The reset happens only when all three conditions hold: a wrapper exists, findActivity on it differs from the incoming activity, and the hook returns true. The hook is evaluated last, so a first attach or a same-activity reattach never calls it. A same-activity reattach still keeps its wrapper and does not inject a second time, as now.

The onAttach(Context) overload carries no check of its own. It probably reaches onAttach(Activity) through super.onAttach(context) whenever there is a host activity. The reset, if any, has then already happened before its own initializeComponentContext and inject calls, and those two calls are no-ops. I leave that overload as it is.

Here is an example. Take an instance first attached to activity A, which now holds a wrapper whose findActivity gives A and has injected set to true. It is then attached to activity B. Under the present lines, checkState sees a non-null wrapper whose activity is A, not B, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default hook, the result is identical. With a subclass returning true, the instance ends with a wrapper built around B's context, a new FragmentComponentManager and injected set to true again, and injectFragment has run twice in total, once per activity. Attaching that same instance to B once more changes nothing, because findActivity now gives B.

Several comments become false and need mending. The file header says injection happens at most once per instance and that there is a single lazily built manager. The hasContext comment says the flag is read only when the wrapper is first built. The injected comment says later inject calls do nothing. The componentManager() comment says one manager per instance. Each of these now holds per host activity rather than per instance, and only for subclasses that opt in. I reword each one to say that, and the hook's javadoc warns that an opting subclass must not keep references from the previous activity.

There is one risk I accept. getContext can still hand out the old wrapper between detaching from A and the next attach. That does not change here: the reset only happens inside onAttach, on the main thread, before the new context is used.

A test should pin down three things. First, a default subclass attached to two different activities still throws the same message. Second, an opting subclass attached to A and then B ends with getContext resolving to B and injectFragment called twice with components built for each. Third, reattaching to the same activity, with or without the option, neither rebuilds the manager nor injects again.

@@ -1,9 +1,10 @@
 /*
  * Gives TimeTableFragment its dependency injection. On attach it wraps the host context once, then
- * injects through FragmentFourInjector at most once per instance. The component comes from a
- * single lazily built FragmentComponentManager. getContext, the onAttach check and layout
- * inflation all use that one shared wrapper. The default ViewModel factory is routed through
- * DefaultViewModelFactories.
+ * injects through FragmentFourInjector at most once per host activity. The component comes from a
+ * lazily built FragmentComponentManager. getContext, the onAttach check and layout
+ * inflation all use that one shared wrapper. By default an attach to a second activity throws; a
+ * subclass that opts in to reattaching gets a fresh wrapper, manager and injection instead. The
+ * default ViewModel factory is routed through DefaultViewModelFactories.
  */
 package app.currentaffairs;
 
@@ -34,8 +35,8 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Read from the context-fix flag only when the wrapper is first built. It lets getContext return
-   * the cached wrapper after the base context becomes null.
+   * Read from the context-fix flag only when the wrapper is built, which happens once per host
+   * activity. It lets getContext return the cached wrapper after the base context becomes null.
    */
   public boolean hasContext;
 
@@ -44,7 +45,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before injection, so the second onAttach overload and any later inject call do nothing.
+   * Set before injection, so the second onAttach overload and any later inject call do nothing
+   * until an opted-in reattach to a different activity clears it.
    */
   public boolean injected = false;
 
@@ -62,14 +64,35 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Allows the first attach, or one whose existing wrapper leads back to this activity. Any
-    // other activity throws.
+    if (wrapper != null
+        && FragmentComponentManager.findActivity(wrapper) != activity
+        && allowsReattachToNewActivity()) {
+      // The old wrapper and component belong to the previous activity. Drop them so the new
+      // activity gets its own wrapper, component and injection below.
+      resetComponentContext();
+      wrapper = null;
+    }
+    // Allows the first attach, an opted-in reattach, or one whose existing wrapper leads back to
+    // this activity. Any other activity throws.
     Preconditions.checkState(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Forgets the wrapper, component manager and injection state of the previous activity, so the
+   * next attach rebuilds all three.
+   */
+  private void resetComponentContext() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    hasContext = false;
+    injected = false;
   }
 
   private void initializeComponentContext() {
@@ -115,10 +138,20 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was injected
+   * for, for example when it is retained across a configuration change. Returns false, so such an
+   * attach throws. A subclass that returns true is injected again for the new activity and must
+   * not keep references to objects from the previous one.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
-    // Lazily creates one manager per instance. The volatile read avoids locking once it is set,
-    // and the locked recheck prevents a duplicate.
+    // Lazily creates one manager per host activity. The volatile read avoids locking once it is
+    // set, and the locked recheck prevents a duplicate.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
